The mode that picks which composable this content runs is a bare int. A caller has to know that 0 is the help card, 1 the confirm button, 8 the close icon and so on. Nothing stops a wrong number: 11 or -1 quietly renders the other-solution section, the same as a deliberate 10.

Callers should be able to name each mode instead of writing a magic number. They should also be able to check whether a number selects a composable of its own or only reaches the fallback. Every value that works today must keep rendering exactly what it renders now.

Today the class holds a public final int mode and switches on it in invoke. Cases 0 through 9 each call one composable. The default branch calls RidePlanPaymentScreensKt.OtherSolutionSection. The first constructor hard-codes this.mode = 0. The second takes mode as its last parameter after modifier, content, changed and flags. Both the field's comment and the switch show that mode is really an enumeration of eleven targets, but it is spelled only as literals.

That causes two problems for callers. First, they must use the numbers directly, so a call site that builds this class with the second constructor reads something like "…, changed, flags, 8" with nothing saying that 8 means the close icon. The argument order already differs between the two constructors, which makes a bare trailing int even easier to get wrong. Second, the default branch absorbs every value that is not 0 to 9. The field comment says as much: values from 10 up, or below 0, fall to the default branch. A typo of 11 for 1 does not fail. It renders OtherSolutionSection instead of ConfirmButton, and no caller can tell from the outside that this happened.

I want named values for each mode, and a way to ask whether a value has a case of its own. The names go in as public static final int constants on the class, from MODE_HELP_CARD = 0 up to MODE_OTHER_SOLUTION = 10. Callers must refer to these by name, so the names are part of the feature. Because they are compile-time constants, Java accepts them as case labels. The switch can use them directly, so the numbers live in exactly one place and cannot drift from the labels.

I considered a Java enum or a separate factory per mode. An enum would change the type of the public mode field and the constructor parameter. Existing callers pass plain ints today and must keep compiling, so that is out. A factory per target would add eleven methods for what is just a choice of number. Int constants fit the field as it stands and cost callers nothing.

I also considered rejecting unknown modes in the constructor. That would change what callers get today: anything constructed with 10, 42 or -3 currently renders OtherSolutionSection, and the task is to keep that. So the check is offered, not enforced. A static isKnownMode(int) returns true exactly when the value is at least MODE_HELP_CARD and at most MODE_OTHER_SOLUTION, which is 0 through 10 inclusive. A caller who wants to be strict can assert on it. Nothing that renders changes.

Mode 10 has no case label of its own today. It simply falls into default with everything else. To give MODE_OTHER_SOLUTION a real meaning in the switch, I label the last branch with both "case MODE_OTHER_SOLUTION:" and "default:". Java allows a case label and default on the same statement group, so 10 and every unknown value still run the same call with the same arguments. The only difference is that 10 now appears in the switch as a named value rather than as an accident of the fallback.

The mode 0 branch keeps its special argument handling. There flags, not changed, gets OR 1 through Updater.updateFlags, and showHelpCard receives the raw changed first. Only its label changes from 0 to MODE_HELP_CARD. Its comment still describes it correctly. The header comment's "Mode 0 swaps those roles" also stays true, since MODE_HELP_CARD is 0. The first constructor sets this.mode = MODE_HELP_CARD instead of 0, and its comment says it fixes mode at MODE_HELP_CARD.

The field comment on mode also needs rewording. It should say the value is one of the MODE_ constants, that the first constructor always sets MODE_HELP_CARD, and that MODE_OTHER_SOLUTION and anything above it or below 0 take the default branch. It should also point to isKnownMode for telling the two apart. The old sentence about values from 10 up or below 0 stays true in substance. I keep that meaning and only add the names.

Two examples. With mode 3, changed 4 and flags 0, invoke today calls PhotoPickerUi.PhoneSettingsScreen with Updater.updateFlags(5), 0, the composer, the modifier and the content. After the change the branch is labelled MODE_PHONE_SETTINGS_SCREEN, and the call and its arguments are identical. isKnownMode(3) is true. With mode 11, changed 0 and flags 2, invoke today reaches default and calls OtherSolutionSection with Updater.updateFlags(1) and 2. After the change it reaches the same default branch with the same arguments, but isKnownMode(11) returns false. A caller can now detect that 11 is not a mode of its own. isKnownMode(10) is true, isKnownMode(-1) is false, and isKnownMode(0) is true.

A few names need care. Mode 4 and mode 6 both call a method named HelpButton, on ScooterScreens and PelveVoComposables respectively. I name them MODE_SCOOTER_HELP_BUTTON and MODE_HELP_BUTTON so they stay distinct without borrowing product names. Mode 5 is ScooterScreens.ReportButton and becomes MODE_SCOOTER_REPORT_BUTTON. Callers that keep passing literal ints are unaffected, because the constants have the same values the literals had. No other file needs to change. Existing construction sites probably pass literals, and they can move to the names at their own pace.

A test should pin down that each constant equals its old literal, since saved or serialized call sites may depend on the numbers. It should check that isKnownMode is true for 0 and 10 and false for -1 and 11. It should also confirm that constructing with 11 or with MODE_OTHER_SOLUTION both reach OtherSolutionSection. For mode 0 it should check that showHelpCard still receives changed unmodified and flags with bit 1 set.

@@ -27,9 +27,23 @@
 
 public final class PaymentComposableContent implements Function2 {
 
+    /** Values for mode, each naming the composable that invoke calls for it. */
+    public static final int MODE_HELP_CARD = 0;
+    public static final int MODE_CONFIRM_BUTTON = 1;
+    public static final int MODE_CANCEL_BUTTON = 2;
+    public static final int MODE_PHONE_SETTINGS_SCREEN = 3;
+    public static final int MODE_SCOOTER_HELP_BUTTON = 4;
+    public static final int MODE_SCOOTER_REPORT_BUTTON = 5;
+    public static final int MODE_HELP_BUTTON = 6;
+    public static final int MODE_ACTION_ICON = 7;
+    public static final int MODE_CLOSE_ICON = 8;
+    public static final int MODE_SHEET_CONTENT = 9;
+    public static final int MODE_OTHER_SOLUTION = 10;
+
     /**
-     * Chooses the composable in invoke. The first constructor always sets 0, and values from 10
-     * up, or below 0, fall to the default branch.
+     * Chooses the composable in invoke, as one of the MODE_ constants. The first constructor
+     * always sets MODE_HELP_CARD. MODE_OTHER_SOLUTION, and any value above it or below 0, take
+     * the default branch; isKnownMode tells a named mode from a value that only falls through.
      */
     public final int mode;
     public final int changed;
@@ -38,11 +52,11 @@
     public final Function0 content;
 
     /**
-     * Fixes mode at 0. The other constructor takes mode explicitly and lists content before
-     * changed, so argument order differs between the two.
+     * Fixes mode at MODE_HELP_CARD. The other constructor takes mode explicitly and lists content
+     * before changed, so argument order differs between the two.
      */
     public PaymentComposableContent(Modifier modifier, int changed, Function0 content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_HELP_CARD;
         this.modifier = modifier;
         this.changed = changed;
         this.content = content;
@@ -57,6 +71,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether mode names a composable of its own. Values outside MODE_HELP_CARD to
+     * MODE_OTHER_SOLUTION still run, but only through the default branch of invoke.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_HELP_CARD && mode <= MODE_OTHER_SOLUTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The change count passed as the second argument is only checked to be an Integer and is
@@ -64,7 +86,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0: {
+            case MODE_HELP_CARD: {
                 // Here flags, not changed, gets the OR 1 update. showHelpCard receives the raw
                 // changed value first and the updated flags second, the reverse of every other
                 // mode.
@@ -72,33 +94,34 @@
                 ActionSheets.showHelpCard(this.changed, updatedFlags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_CONFIRM_BUTTON:
                 DialogButton.ConfirmButton(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CANCEL_BUTTON:
                 DialogButton.CancelButton(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PHONE_SETTINGS_SCREEN:
                 PhotoPickerUi.PhoneSettingsScreen(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SCOOTER_HELP_BUTTON:
                 ScooterScreens.HelpButton(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_SCOOTER_REPORT_BUTTON:
                 ScooterScreens.ReportButton(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_HELP_BUTTON:
                 PelveVoComposables.HelpButton(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_ACTION_ICON:
                 ComposableUtils.ActionIcon(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_CLOSE_ICON:
                 ComposableUtils.CloseIcon(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_SHEET_CONTENT:
                 SheetComposables.SheetContent(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
+            case MODE_OTHER_SOLUTION:
             default:
                 RidePlanPaymentScreensKt.OtherSolutionSection(Updater.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.content);
                 return Unit.INSTANCE;
